The descriptor for a class's isSingleton attribute is created silently the first time somebody asks for it. When metamodel descriptors are being diagnosed, nothing shows whether or when that happened, which thread caused it, or which identifier, container and name path were used. Please make that one-time creation traceable in detailed logging, with nothing extra on later requests or at default log levels.

IS_SINGLETON builds its descriptor lazily: under the lock it checks whether __isSingleton is null, constructs an AttributeDescriptor from three literal arguments, stores it and returns it. This state change leaves no trace. Someone trying to find out why an attribute does not resolve, or which code path first touches the descriptor, has only a debugger to help. The identifier, the container string and the name path are what one would compare against the metamodel, and within IS_SINGLETON they exist only as literals inside the constructor call.

I want one record per construction, written through java.util.logging, since that needs nothing beyond the platform. The level is FINE: building the descriptor is normal behaviour, and the usual default configuration stops at INFO, so ordinary runs stay quiet. The logger belongs in the Descriptors class and not in the interface itself, because any interface field is public and would become part of what implementers of MofClass inherit. A record on every call would be the obvious alternative, but the cached path has nothing new to report and would bury the one interesting event.

The three arguments move into locals so that the constructor and the message draw on the same values; repeating the literals in the message would let the two drift apart. The record is written after the field is assigned. If a log handler happens to ask for the same descriptor on the same thread, the lock is reentrant and the field is already set, so it gets the cached object and does not start a second construction. Writing the record earlier would lose that. The cost is that a constructor that throws produces no record, but the exception still reaches the caller as it does today. I also include the thread name, because the method is synchronized precisely for concurrent first callers, and knowing which one won is useful.

Take a first call from a thread named main. Today it returns the new descriptor and says nothing. With FINE enabled it returns a descriptor made from the same arguments and also logs "Built attribute descriptor [Model, Class, isSingleton] with identifier 45ED2E291DA5444756C247000C178FBB4CB7CB4F in container sap.com/tc/moin/mof_1.4 on thread main". A second call finds the field non-null, skips the block and returns the same object without a record, before and after alike. With FINE disabled, the level check also avoids assembling the message parameters.

The signature and the returned value stay as they are, so callers need no change. A test should attach a handler to the logger named after MofClass, set the level to FINE and call the accessor twice, expecting the same instance both times and at most one record. It cannot insist on exactly one unless it runs in a fresh class loader, because DESCRIPTORS is static and another test may already have triggered the construction. In a fresh loader it should also check the record's parameters, and that at INFO no record appears.

@@ -15,8 +15,11 @@
 import com.sap.tc.moin.repository.mmi.reflect.JmiException;
 import com.sap.tc.moin.repository.mmi.reflect.RefClass;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -88,20 +91,34 @@
     public AttributeDescriptor<Attribute, GeneralizableElement, VisibilityKind> VISIBILITY() {
       return GeneralizableElement.DESCRIPTORS.VISIBILITY();
     }
+    /**
+     * Logger for descriptor construction. It is kept here because a field of the interface itself
+     * would be public.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MofClass.class.getName());
     // Attribute descriptors defined
     private AttributeDescriptor<Attribute, MofClass, Boolean> __isSingleton;
     /**
      * The first call builds the descriptor and later calls return the cached object. Because
      * DESCRIPTORS is one static instance, the lock on it lets concurrent first callers share a
-     * single descriptor instead of each creating one.
+     * single descriptor instead of each creating one. The construction is logged at level FINE.
      */
     public synchronized AttributeDescriptor<Attribute, MofClass, Boolean> IS_SINGLETON() {
       // A null field is the only sign the descriptor is not yet built, and nothing resets it.
       if (__isSingleton == null) {
+        String identifier = "45ED2E291DA5444756C247000C178FBB4CB7CB4F";
+        String container = "sap.com/tc/moin/mof_1.4";
         // The name path runs package, class, attribute, so it extends the "Model", "Class" pair
         // used in CLASS_DESCRIPTOR with the attribute name.
-        __isSingleton = new AttributeDescriptor<Attribute, MofClass, Boolean>("45ED2E291DA5444756C247000C178FBB4CB7CB4F", "sap.com/tc/moin/mof_1.4",
-          new String[] { "Model", "Class", "isSingleton" });
+        String[] namePath = new String[] { "Model", "Class", "isSingleton" };
+        __isSingleton = new AttributeDescriptor<Attribute, MofClass, Boolean>(identifier, container, namePath);
+        // Log only after the assignment, so that a handler asking for this descriptor gets the
+        // cached object instead of building another one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+            "Built attribute descriptor {0} with identifier {1} in container {2} on thread {3}",
+            new Object[] { Arrays.asList(namePath), identifier, container, Thread.currentThread().getName() });
+        }
       }
       return __isSingleton;
     }
